The stripe size of a logical drive can only be read as a display label such as "64 KB". Anything that needs the size as a number, such as arithmetic or comparisons, has to parse that text. Provide the stripe size in bytes, for a code and for a drive.

Today a stripe size is a code from 0 to 11. `getStripeSize()` returns that code, and `getStripeSizeText(int)` turns it into a label from `STRIPE_TEXTS`. The comment on that table states the rule behind it: each step halves the size, from 0 = 1 MB down to 11 = 512 B. That rule exists only in prose and in the labels. A caller that wants to compare a stripe size against a block size, or show it in other units, has to parse strings like "512 KB" or "512 B" or keep its own table.

Because the sizes are exact halvings, a byte value follows directly from the code. It is 1 MB (1048576 bytes) shifted right by the code. I'll keep that base in one named constant next to the table, so the halving rule stays in one place. A second byte table would only drift from the labels. There will be a static method taking a code, matching `getStripeSizeText(int)`, and an instance overload that reads the drive's own `stripe` value. The existing label methods and their texts stay as they are, so the JSP's use of `getStripeSizeText` is untouched.

Codes outside the table need care. Shifting has no natural upper bound: 1048576 >> 12 is 256, and a negative shift gives nonsense. So the new method rejects codes outside 0..`STRIPE_TEXTS.length - 1` with `ArrayIndexOutOfBoundsException`. That is what `getStripeSizeText` already throws for the same input, so both views of a code fail alike. Tying the bound to the table length keeps the two in step if a code is ever added.

For example, code 4 gives "64 KB" today. The new method gives 65536, which is 1048576 >> 4. Code 11 gives "512 B" and 512. Code 12 throws from both. A test should pin code 0 to 1048576, code 11 to 512 and code 12 to the exception. It should also check that a drive built with `stripe` 4 reports 65536 from the instance method.

@@ -17,6 +17,8 @@
 	 * The index is the stripe size code; each step halves the size, from 0 = 1 MB to 11 = 512 B.
 	 */
 	private static final String[] STRIPE_TEXTS = { "1 MB", "512 KB", "256 KB", "128 KB", "64 KB", "32 KB", "16 KB", "8 KB", "4 KB", "2 KB", "1 KB", "512 B" };
+	/** Stripe size in bytes for code 0; code n is this shifted right by n. */
+	private static final int LARGEST_STRIPE_BYTES = 1024 * 1024;
 	/**
 	 * The index is a code, not the RAID number: 7 is RAID 10, 13 JBOD, 14 Spanned.
 	 */
@@ -41,6 +43,18 @@
 	public static String getCachingStateText(int state) { return CACHING_TEXTS[state]; }
 	/** 0 (1 MB) down to 11 (512 B). */
 	public static String getStripeSizeText(int size) { return STRIPE_TEXTS[size]; }
+	/**
+	 * 0 (1048576 bytes) down to 11 (512 bytes).
+	 * A code outside 0..11 throws ArrayIndexOutOfBoundsException, as getStripeSizeText does.
+	 */
+	public static int getStripeSizeBytes(int size) {
+		if (size < 0 || size >= STRIPE_TEXTS.length) {
+			throw new ArrayIndexOutOfBoundsException(size);
+		}
+		return LARGEST_STRIPE_BYTES >> size;
+	}
+	/** The stripe size of this drive in bytes. */
+	public int getStripeSizeBytes() { return getStripeSizeBytes(getStripeSize()); }
 	/** 0..14. */
 	public static String getRaidLevelText(int level) { return LEVEL_TEXTS[level]; }
 
